The minimum, maximum and exact analyzer versions a plugin accepts must be stored as Double values. A bound that arrives as text (such as "1.5" read from a descriptor) or as another number type (such as the integer 2) fails with a ClassCastException instead of being checked. The version check should accept any numeric value or numeric text for these bounds and treat blank text as no bound. Double values must keep working as they do now.

The version check in `isMatchAnalyzerVersion` reads three optional keys from the required-version map: "greater", "lower" and "equal". It casts each value straight to `Double`. The map is a raw `HashMap` filled by whoever builds the description, and the setter accepts any map. Plugin metadata usually starts out as text, so a bound is likely to reach the map as a `String`. It might also reach it as an `Integer` if someone writes a whole version number. In both cases the cast throws before any comparison runs. Version checking is the whole point of these keys, so a crash here instead of a yes/no answer is a real gap in what the class offers.

I want the conversion in one small private helper, `getRequiredVersionBound`, that takes the map and a key. The three reads then stay symmetrical and the comparison logic stays as it is. I could instead convert inside `setRequiredAnalyzerVersion`. That would rewrite the caller's map, though, and `getRequiredAnalyzerVersion` would then return different contents from what was passed in. Converting at the point of use leaves the stored map untouched.

The helper behaves as follows:
- A missing key or a `Double` is returned as is, so current callers see exactly the same results.
- Any other `Number` is widened through `doubleValue()`.
- A `String` is trimmed and parsed with `Double.valueOf`. An empty or blank string counts as no bound, like a missing key.
- Text that does not parse throws `NumberFormatException`. A malformed bound should not quietly turn into "any version matches".
- Any other kind of object still goes through the old `(Double)` cast, so it fails with `ClassCastException` as it does today.

Two examples, each with an engine version of 2.0:
- A map with "greater" set to the string "1.5" throws `ClassCastException` today. With the new lines it parses to 1.5. Since 1.5 is not greater than 2.0, the method returns true.
- A map with "equal" set to the integer 2 also throws today. With the new lines it widens to 2.0, and the method returns true.

A map holding `new Double(1.9)` under "lower" returns false both before and after, because 1.9 is less than 2.0.

The comment above the "equal" comparison says the values must be written identically. That no longer fits once integers and text are allowed, so I reword it: the comparison is still exact, so 2 and 2.0 match, but 2.0 and 2.0001 do not. The opening comment already lists the keys and their optional nature. I extend it to say which value types are accepted.

A test should pin down:
- String, Integer and Double bounds all produce the same results as the matching Double values.
- A blank string behaves like an absent key.
- Unparseable text raises `NumberFormatException`.
- An unrelated object type still raises `ClassCastException`.

Nothing outside the class needs to change. The collector that calls `isMatchAnalyzerVersion` only relies on the boolean result.

@@ -194,18 +194,19 @@
     public boolean isMatchAnalyzerVersion() {
         // Each bound is optional. With an engine version of 2.0, "greater" 1.5 passes, "lower" 1.9
         // fails, "equal" 2.0 passes; with no keys, any version matches.
+        // Bounds may be given as any Number or as numeric text such as "1.5"; blank text counts as
+        // no bound.
         HashMap map = this.getRequiredAnalyzerVersion();
-        Double greater = (Double) map.get("greater");
-        Double lower = (Double) map.get("lower");
-        Double equal = (Double) map.get("equal");
+        Double greater = getRequiredVersionBound(map, "greater");
+        Double lower = getRequiredVersionBound(map, "lower");
+        Double equal = getRequiredVersionBound(map, "equal");
         if (greater != null) {
             if (greater.doubleValue() > this.mm_analyzerEngineVersion.doubleValue()) {
                 return false;
             }
         }
         if (equal != null) {
-            // Exact double comparison, so the values must be written identically (2.0 against
-            // 2.0).
+            // Exact double comparison, so 2 and 2.0 match but 2.0 and 2.0001 do not.
             if (equal.doubleValue() != this.mm_analyzerEngineVersion.doubleValue()) {
                 return false;
             }
@@ -220,6 +221,35 @@
 
 
 /**
+ *Description: Reads one version bound from the required analyzer version map. Doubles are
+ *             returned as they are, other numbers are widened and text is parsed.
+ *
+ *@param map   the required analyzer version map
+ *@param key   the bound to read ("greater", "lower" or "equal")
+ *@return      the bound, or null if it is missing or blank text
+ */
+    private Double getRequiredVersionBound(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return new Double(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            // Unparseable text throws a NumberFormatException.
+            return Double.valueOf(text);
+        }
+        // Any other kind of value is rejected as before.
+        return (Double) value;
+    }
+
+
+/**
  *Description: Returns URL-libary entrys (jar-files)
  *
  *@return   An array with all additional libraries.
